When a scan's matrix contains NaN or infinite entries, `ScanModel` sets them to 0 and stores the repaired text. After that, nothing on the scan shows that its pose was damaged: a zeroed position looks like a real one, and only the log knows. Callers should be able to ask a scan how many entries of its current matrix were zeroed, whether the repair happened on update or on read. The answer must survive repeated reads and return to 0 once the matrix is replaced by a clean one. Matrix values, log messages and serialized data should stay as they are.

`updateMatrix` walks the incoming array, replaces each NaN or infinite entry with 0f, logs the repair and stores the text form in `matrix`. The `matrixArray` getter and `getFloat3` do the same to the parsed text and save the result back through `updateMatrix`. In all three places the only record of the damage outside the log is the local `existInfinite`, which disappears when the function returns. Because the stored text is already clean by then, a later check of `matrix` cannot recover the information either.

This matters because 0 is a perfectly legal value. `getFloat3` reads indices 12 to 14, and the identity default also gives (0, 0, 0) there, so a scan whose position was lost looks like one sitting at the origin. `ProjectDataModel` builds a `ScanModel` and passes it a matrix through `updateMatrix`; code like that has no way to ask afterwards whether the pose is trustworthy. I want the scan to carry that fact, and a count says more than a flag for the same bookkeeping: one bad entry and sixteen bad entries are different situations.

The count has to describe the current `matrix`, not the history of the object. `matrix` is a public `var`, so anyone can assign it without going through `updateMatrix`, and a count left over from the previous text would then be wrong. I therefore give `matrix` a setter that stores the value and resets `repairedEntryCount` to 0. This also fixes the order inside `updateMatrix`: the count must be written after the assignment to `matrix`, otherwise the setter wipes it. The property has a private setter, as callers only need to read it.

The read path needs one extra step. The getter zeroes the bad entries before it calls `updateMatrix`, so that call finds nothing to fix and records 0. The getter must therefore set its own count after the call returns. I could instead hand the unrepaired array to `updateMatrix` and let it count, but then a repair on read would also log the stack trace and the corrected array, which it does not do today. Keeping the loop in the getter leaves the log output alone.

`getFloat3` holds a third copy of the same repair loop. Rather than repeat the new bookkeeping there, I let it take its array from the `matrixArray` property, which performs the same parsing, the same per-entry logging and the same save. A local copy avoids parsing the text three times for the three components.

Take an array passed to `updateMatrix` with NaN at index 12 and positive infinity at index 5. At present both become 0f, the text is stored, and the scan keeps no trace. With the change the stored text is the same, and `repairedEntryCount` is 2. Now take a text assigned directly whose entry 12 parses as NaN. The count is 0 straight after the assignment, because nothing has been repaired yet. The first `getFloat3` returns 0 as its first component, as it does now, and the count becomes 1. A second read finds only finite entries, skips the save and leaves the count at 1.

I mark the new property `@Transient` so that Java serialization leaves the value out. The price is that the count is 0 on a scan restored that way, and also on a scan that receives only the repaired text of another. If scans are kept on disk through Java serialization without a fixed version id, the extra accessor could affect reading old data, and that still has to be checked.

Tests should pin down the count after `updateMatrix` with no bad entries, with several, and with a clean array following a damaged one. They should also cover a bad text read through `matrixArray` and through `getFloat3`, a repeated read that keeps the count, and a direct assignment to `matrix` that resets it.

@@ -26,6 +26,20 @@
     var mosaic: MosaicModel? = null
     var uploaded = 0
     var matrix = ""
+        set(value) {
+            field = value
+            repairedEntryCount = 0
+        }
+
+    /**
+     * How many NaN or infinite entries of the current matrix were set to 0. A bad text assigned
+     * directly to matrix is counted only once it is read, because that is when it is repaired.
+     * Transient, so Java serialization leaves it out.
+     */
+    @Transient
+    var repairedEntryCount = 0
+        private set
+
     var isManualAligned = 0
     var referredScanId = ""
     var floorIndex = 1
@@ -74,55 +88,46 @@
      * logged to show where the bad values came from.
      */
     fun updateMatrix(matrixArray: FloatArray) {
-        var existInfinite = false
+        var repairedCount = 0
         matrixArray.forEachIndexed { index, fl ->
             if (fl.isInfinite() || fl.isNaN()) {
                 RsLog.logDefault("matrixArray[${index}]=${matrixArray[index]}，已置0")
                 matrixArray[index] = 0f
-                existInfinite = true
+                repairedCount++
             }
         }
-        if (existInfinite) {
+        if (repairedCount > 0) {
             RsLog.logDefault("Matrix出现NaN或Infinite：${Log.getStackTraceString(Throwable())}")
             RsLog.logDefault("修正后的matrixArray：${matrixArray.contentToString()}")
         }
         matrix = GeneralUtil.matrixToString(matrixArray)
+        repairedEntryCount = repairedCount
     }
 
     /**
      * Every read parses a fresh array, and a repaired array is saved back; the second check inside
-     * updateMatrix then finds nothing to fix.
+     * updateMatrix then finds nothing to fix and records 0, so the count is set here afterwards.
      */
     val matrixArray: FloatArray
         get() {
         val matrixArray = GeneralUtil.stringToMatrix(matrix)
-        var existInfinite = false
+        var repairedCount = 0
         matrixArray.forEachIndexed { index, fl ->
             if (fl.isInfinite() || fl.isNaN()) {
                 RsLog.logDefault("matrixArray[${index}]=${matrixArray[index]}，已置0")
                 matrixArray[index] = 0f
-                existInfinite = true
+                repairedCount++
             }
         }
-        if (existInfinite) {
+        if (repairedCount > 0) {
             updateMatrix(matrixArray)
+            repairedEntryCount = repairedCount
         }
         return matrixArray
     }
 
     fun getFloat3(): Float3 {
-        val matrixArray = GeneralUtil.stringToMatrix(matrix)
-        var existInfinite = false
-        matrixArray.forEachIndexed { index, fl ->
-            if (fl.isInfinite() || fl.isNaN()) {
-                RsLog.logDefault("matrixArray[${index}]=${matrixArray[index]}，已置0")
-                matrixArray[index] = 0f
-                existInfinite = true
-            }
-        }
-        if (existInfinite) {
-            updateMatrix(matrixArray)
-        }
+        val matrixArray = this.matrixArray
         // Indices 12 to 14 are the first three values of the last group of four, so the identity
         // default yields (0, 0, 0).
         return Float3(matrixArray[12], matrixArray[13], matrixArray[14])
